A tag's articles arrive one page at a time, and each response stands alone. A caller that has loaded a second page has no supported way to put it together with the first, and must decide alone what happens to repeated articles, the more-articles flag and the optional soft details. Let a response be combined with the page after it, or a whole run of pages be combined. Each article should appear once, in first-seen order. The flag should come from the last page, the tag from the first, and the soft details from the earliest page that has them. An empty run is refused.

SoftTagInfoResponseBody holds one page: a list called articles, a hasMoreArticles flag, a required softTag and an optional softInfo. News is requested with a page number, so the same tag yields several of these objects as the reader goes further. Nothing in the class says how two of them relate, although the flag only makes sense as part of a sequence. That is the gap I want to close.

The awkwardness starts with construction. The one constructor takes a seen mask meant for deserialize, and its comment says bits 1, 2 and 4 must all be set. A caller who wants a combined body today has to invent a mask. Passing 7 looks reasonable, since it covers the three required parts, but 7 & 8 is 0, so the branch at the end of that constructor sets softInfo to null even when a real SoftInfo is handed over. Only a mask with bit 8 as well, such as 15, keeps it. Nobody outside decoding should need to know that.

So the first thing I need is a constructor that takes the four values and no mask. It checks articles and softTag for null, because both are required, and stores softInfo as given, null included. The mask-based constructor stays exactly as it is for deserialize. The two differ in parameter count, so existing calls still resolve as they do now. I could have the new one delegate with 15, but that would spread the mask into a place that has nothing to do with decoding.

The joining itself belongs on Companion, as a function over a list of pages called joinPages, reachable by the same route as serializer(). The common case of adding one page to what is already held becomes an instance method, withNextPage, which passes the two bodies to joinPages. I considered the reverse, with the pairwise method doing the work and the list version folding over it, but that copies the growing list again for every page. With the rules in joinPages there is one pass and one place where they are defined.

The articles need more than concatenation. If something is published between two requests, the list probably shifts by one and the last article of page one returns as the first of page two. Take page one with articles A, B, C and hasMoreArticles true, and page two with C, D and false. Simple concatenation by a caller gives A, B, C, C, D. Collecting into a LinkedHashSet gives A, B, C, D, since the set keeps the position of the first occurrence and ignores the second C.

That relies on NewsV12 comparing by value. It is probably a value type with its own equals and hashCode, like the other models here, but this still has to be checked. If it compared by identity, two decoded copies of C would both survive and the result would be no worse than concatenation. It also means an article whose text changes between the two requests counts as a different one. I accept that, because matching on some identifier would tie this class to the inner fields of NewsV12.

The flag has to come from the last page. In the example the first page says true and the second says false, and the joined body must say false, or a list screen would keep asking for pages that do not exist. Combining the flags with a logical or would give true here, which is wrong. I take it from the last page even if that page brings no articles at all: the service's latest answer is still the best information, and guessing the end from an empty page would override it.

For softTag I take the first page's value. It is required on every page, so there is always one, and keeping the first means a heading built from it does not change while more articles load. softInfo is optional, so a strict first-page rule could lose it. The loop therefore keeps the earliest non-null value: if page one has null and page two has S, the result has S; if both have one, page one's stays. When no page has it, the result is null, which the class already allows.

There is a question of whether to reject pages whose tags differ. Comparing the softTag values looks like a cheap guard, but if the tag's details are edited on the service between two requests, the values would no longer be equal and a legitimate second page would be refused in the middle of scrolling. I leave it to the caller, who knows which tag was requested, and state in the comment that the pages must belong to one tag and be in order.

An empty list has no softTag to offer, so there is no sensible body to return. I throw IllegalArgumentException with a short message in that case, before pages.get(0) could fail with a less helpful index error. A list of one page is fine and gives an equivalent body with a fresh list, apart from any repeats inside that page, which also collapse. The input bodies and their lists are only read, so a caller may keep them after joining.

The comments need attention too. The header says that the constructor uses the mask, which becomes ambiguous once there are two, so it should say the mask-based one, and it should mention joining. The articles and hasMoreArticles fields deserve a line each, because a joined body gives them a wider meaning: the list may span several pages, and the flag speaks of what follows the last of them. Nothing I add touches how a body is read or written.

A test should pin the example above: A, B, C then C, D gives four articles in order with the flag false, and the original first body still has three. It should also cover a missing softInfo on either side, two different softInfo values, two different softTag values, three pages through joinPages giving the same result as two successive withNextPage calls, and the exception for an empty list.

@@ -3,13 +3,17 @@
  * required SoftTagInfo and an optional SoftInfo. Its $serializer hands the list to the
  * ArrayListSerializer held in $childSerializers[0], and the nested objects to
  * SoftTagInfo.$serializer and SoftInfo.$serializer. As in SoftTagInfo, deserialize builds a bit
- * mask of the elements it saw, and the constructor uses it to require the first three and to null
- * softInfo when it is absent.
+ * mask of the elements it saw, and the mask-based constructor uses it to require the first three
+ * and to null softInfo when it is absent. Pages of one tag can be put together with withNextPage
+ * or Companion.joinPages; the result is a plain body that spans all of them.
  */
 package jp.co.jaldavan.entry.client.entry.model;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +42,13 @@
      */
     public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{new ArrayListSerializer<>(NewsV12.$serializer.INSTANCE), null, null, null};
     public static final Companion Companion = new Companion();
+    /**
+     * The articles of one page, or of several consecutive pages when the body was joined.
+     */
     public final List<NewsV12> articles;
+    /**
+     * Whether more articles follow the last page that this body covers.
+     */
     public final boolean hasMoreArticles;
     /**
      * Fields are declared with softInfo before softTag, but the descriptor puts softTag at index 2
@@ -149,9 +159,46 @@
     }
 
     public static final class Companion {
+        /**
+         * Joins consecutive pages of one tag, given in page order, into a single body. The pages
+         * themselves are left as they are. The caller makes sure that they belong to the same tag.
+         */
+        public final SoftTagInfoResponseBody joinPages(List<SoftTagInfoResponseBody> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("pages must not be empty");
+            }
+            // An article can move to the next page between two requests, so repeats are dropped
+            // and the first occurrence keeps its place.
+            LinkedHashSet<NewsV12> articles = new LinkedHashSet<>();
+            SoftInfo softInfo = null;
+            for (SoftTagInfoResponseBody page : pages) {
+                articles.addAll(page.articles);
+                // softInfo is optional on every page; the earliest one present is kept.
+                if (softInfo == null) {
+                    softInfo = page.softInfo;
+                }
+            }
+            // Only the last page knows whether anything comes after it.
+            boolean hasMoreArticles = pages.get(pages.size() - 1).hasMoreArticles;
+            return new SoftTagInfoResponseBody(new ArrayList<>(articles), hasMoreArticles, pages.get(0).softTag, softInfo);
+        }
+
         public final KSerializer<SoftTagInfoResponseBody> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a body from plain values, without a mask; only softInfo may be null.
+     */
+    public SoftTagInfoResponseBody(List<NewsV12> articles, boolean hasMoreArticles, SoftTagInfo softTag, SoftInfo softInfo) {
+        Intrinsics.checkNotNullParameter(articles, "articles");
+        Intrinsics.checkNotNullParameter(softTag, "softTag");
+        this.articles = articles;
+        this.hasMoreArticles = hasMoreArticles;
+        this.softTag = softTag;
+        this.softInfo = softInfo;
     }
 
     /**
@@ -173,6 +220,16 @@
         } else {
             this.softInfo = softInfo;
         }
+    }
+
+    /**
+     * Returns a body that covers this page and the one after it, joined by the rules of
+     * Companion.joinPages: each article once, softTag from this page, hasMoreArticles from next,
+     * and softInfo from this page unless it is null here.
+     */
+    public final SoftTagInfoResponseBody withNextPage(SoftTagInfoResponseBody next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return Companion.joinPages(Arrays.asList(this, next));
     }
 
     @Override
